The sound list always comes from one fixed relative folder, "resources/Sounds/wav", resolved against whatever directory the program was started from. Started anywhere else, or installed with sounds elsewhere, the list cannot be pointed at the right place. If that folder is missing, asking for the sound names fails with an exception instead of giving an empty list. Callers also have no way to check whether a sound name is real or to find its file. The sound folder should be configurable and resettable, a missing folder should mean no sounds, and sound names should be checkable and resolvable to their files.

The resource manager keeps depictions and class names per project, but sounds are handled differently. The static field `_soundDir` is initialised once to `new File("resources/Sounds/wav")`, and nothing in the class ever assigns it again. `getAvailableSoundNames` lists that directory with a `FileExtFilter` for "wav", strips the extension from each entry with `ASJUtils.stripFileExt`, sorts the result and returns it. Because the path is relative, it resolves against the process working directory, not against the project or the installation.

That causes two problems. First, there is no way to use another folder. An embedding application, a test, or a launcher started from a different directory cannot point the manager at the real sounds. Second, `File.list` returns null when the directory does not exist or cannot be read. The loop then reads `result.length` on null and throws a NullPointerException. The sound type interactor builds its choices directly from `getAvailableSoundNames()` in a constructor call, so a missing folder there is a crash, not an empty choice.

A third gap sits beside these. The class answers `depictionNameExists` and `classNameExists`, but nothing answers the same question for sounds. It also does not say which file a listed sound name stands for, so any code that wants to play or validate a sound has to rebuild the path and the ".wav" suffix itself.

I keep the sound directory as a static field like the rest of the state. I add a getter and a setter beside `getDepictionDirectory`, and a reset to the default. The setter accepts only an existing directory. For null or anything that is not a directory it returns false and keeps the current value. That way the field never holds something the listing cannot use because of a caller's mistake. A boolean result matches `addClassName` and `removeDepiction`, which report success the same way instead of throwing. The directory can still vanish after it is set, so the listing needs its own protection anyway.

The default path and the "wav" extension become constants next to the existing directory-name constants. The field initialiser, the reset, the listing filter and the new file lookup then all share one spelling. Without that, a later change to the extension in one place would silently break the match between listed names and resolved files.

In `getAvailableSoundNames` I check the array returned by `_soundDir.list(filter)`. If it is null, the method returns an empty array. Callers that pass a present directory get exactly what they get today: the same filter, the same stripping, the same sort. Only the missing-directory case changes, from an exception to `new String[0]`. The task asks for that difference. I considered making the setter the only guard, but the default path is never checked, and a directory can disappear between calls, so the guard belongs where the null is produced.

For name lookup I add a method that resolves a sound name to `new File(_soundDir, soundName + "." + SOUND_FILE_EXT)`. That is the inverse of what the listing does when it strips the extension. A null name gives null rather than a file called "null.wav". Beside it sits a `soundNameExists` that asks whether that file is a regular file. I place both right after `classNameExists` so the three existence checks read together. Unlike depictions, sound names are not lowercased: the listing returns them with their on-disk case, and the lookup uses them the same way. Lowercasing them would break on case-sensitive file systems.

One edge needs checking. If `FileExtFilter` matches extensions case-insensitively, which is probably so, a file named "BEEP.WAV" is listed as "BEEP". The lookup would then build "BEEP.wav", which does not exist on a case-sensitive file system, so `soundNameExists` would answer false for a listed name. Files with a lowercase extension, like everything the default folder is likely to hold, are unaffected. I note this in the test plan rather than widen the lookup to scan the directory, which would turn a cheap existence check into a listing on every call.

`clear()` resets the project state: it nulls the collections and the depiction and class directories so the next constructor can rebuild them. The sound directory is not project data. It is not derived from the `ASJProject` in the constructor, and it predates any project. So `clear()` keeps it, and switching projects does not quietly revert a configured folder. I add a line to the comment in `clear()` saying so and pointing at the reset, since the comment currently describes clearing as a full rebuild. The constructor does not touch sounds, which stays true.

Two examples. With the working directory containing "resources/Sounds/wav" holding "beep.wav" and "alarm.wav", the present code returns { "alarm", "beep" }, and so does the new code. The new lookup for "beep" gives the file "resources/Sounds/wav/beep.wav", and `soundNameExists("beep")` is true while `soundNameExists("chime")` is false. Started from a directory without that folder, the present code throws a NullPointerException at `result.length`. The new code returns an empty array, and `soundNameExists` answers false for every name.

A test should pin down the following. The setter rejects null and a plain file and leaves the getter unchanged in both cases. It accepts a temporary directory, after which the listing returns the stripped, sorted names of the ".wav" files there and ignores other extensions. Deleting that directory then makes the listing return an empty array instead of throwing. The file lookup must round-trip: every name from the listing resolves to an existing file. `clear()` must leave a configured sound directory in place, while the reset restores the default path. The test should reset the directory when it finishes, since the state is static and shared with every other test in the run.

@@ -43,6 +43,10 @@
   private final static String DEPICTION_DIR_NAME="classes";
   private final static String CLASS_DIR_NAME = "classes";
 
+  // Sounds
+  private final static String DEFAULT_SOUND_DIR_NAME = "resources/Sounds/wav";
+  private final static String SOUND_FILE_EXT = "wav";
+
   //--------------------------------------------------------------------------
   // VARIABLES
   //--------------------------------------------------------------------------
@@ -61,8 +65,8 @@
   // Variable used to keep track of the class directory
   private static File _classDir;
 
-  // Sound Directory
-  private static File _soundDir = new File("resources/Sounds/wav");
+  // Sound Directory, relative to the working directory unless set with setSoundDirectory.
+  private static File _soundDir = new File(DEFAULT_SOUND_DIR_NAME);
 
   // Depiction size
   private static Dimension depictionSize;
@@ -74,6 +78,28 @@
   /** Returns the current depictions directory. */
   public static File getDepictionDirectory() {
     return depictionDir;
+  }
+
+  /** Returns the directory the sound names are read from. */
+  public static File getSoundDirectory() {
+    return _soundDir;
+  }
+
+  /**
+   * Makes <b>soundDir</b> the directory the sound names are read from. Returns false, and keeps
+   * the current directory, if <b>soundDir</b> is null or not an existing directory.
+   */
+  public static boolean setSoundDirectory(File soundDir) {
+    if ((soundDir == null) || (!soundDir.isDirectory())) {
+      return false;
+    }
+    _soundDir = soundDir;
+    return true;
+  }
+
+  /** Makes the sound directory the default one again. */
+  public static void resetSoundDirectory() {
+    _soundDir = new File(DEFAULT_SOUND_DIR_NAME);
   }
 
   /** Loads the depiction <b>resourceName</b> into the ResourceManager. */
@@ -205,8 +231,12 @@
   }
 
   public static String[] getAvailableSoundNames() {
-    FileExtFilter filter = new FileExtFilter ("wav");
+    FileExtFilter filter = new FileExtFilter (SOUND_FILE_EXT);
     String result[] = _soundDir.list(filter);
+    if (result == null) {
+      // The directory is missing or unreadable: there are no sounds to offer.
+      return new String[0];
+    }
     for (int i = 0 ; i < result.length ; i++) {
       // Strips the extension: "beep.wav" gives "beep".
       result[i] = ASJUtils.stripFileExt(result[i]);
@@ -230,6 +260,23 @@
   
   public static boolean classNameExists (String className) {
     return classNameVector.contains (ASJUtils.capitalize (className));
+  }
+
+  /** True if the sound directory holds a sound file named <b>soundName</b>. */
+  public static boolean soundNameExists(String soundName) {
+    File sound = getSoundFile(soundName);
+    return (sound != null) && sound.isFile();
+  }
+
+  /**
+   * Returns the file in the sound directory for <b>soundName</b>, a name as given by
+   * getAvailableSoundNames, or null for a null name. The file need not exist.
+   */
+  public static File getSoundFile(String soundName) {
+    if (soundName == null) {
+      return null;
+    }
+    return new File(_soundDir, soundName + "." + SOUND_FILE_EXT);
   }
 
   /** Returns the depiction size. */
@@ -259,6 +306,7 @@
   public static void clear() {
     // Nulls the collections so the next constructor rebuilds them for a new project. Methods that
     // use them throw NullPointerException until then.
+    // The sound directory is not project data and is kept; see resetSoundDirectory.
     if (depictionHashtable != null) {
       depictionHashtable.clear();
       depictionHashtable = null;
